This native ad wrapper treats every response as a still image, even though the feed ad that mixes video and image creatives also builds its ads through it. `isVideoAd` actually reports whether the ad is a download ad (action type 2), not whether the creative is a video. `getAdVideoUrl` never returns the response's video URL, and `getAdView` always returns null, so video creatives cannot be played.

Video responses should be reported as video, expose their video URL, and supply a playable view that counts taps as ad clicks. Download labelling on the action button must stay exactly as it is.

Today `isVideoAd` returns `adData.getAdActionType() == 2`, and nothing else. Action type 2 is the download action, which `getAdAction` shows: it uses the same boolean to choose between the download and detail strings. So the wrapper's notion of "video" is really "download". An image creative that installs an app is reported as video, and a real video creative that opens a landing page is reported as not video. The video-or-image feed ad builds its `baseNativeAd` from this class, so video responses really do pass through it. Whatever the ad layer decides from `isVideoAd`, such as how to lay out the ad, is probably being decided wrongly for both kinds.

The other video-facing members have the same gap. `getAdVideoUrl` ignores the response completely and returns the fixed value from `StringDecoder`. `getAdView` returns null with a comment saying callers must lay the fields out themselves, which is fine for a picture and a title but leaves a video creative with nothing that can play it. `onAdRendered` is empty.

My plan is to separate the two ideas and then build video support on the corrected one. A private `isDownloadAd` keeps the action-type test that `getAdAction` needs. `isVideoAd` switches to the response's material type: it is true only when `getMaterialType()` is `NativeResponse.MaterialType.VIDEO` and `getVideoUrl()` is non-empty. I require the URL as well because a video flag without a playable source would send the ad layer down the video path with nothing to show. With an empty URL, treating the ad as an image, where its cover image still reaches `getImageUrls` through `getImageUrl`, is the better fallback.

I considered keeping `isVideoAd` as it is and adding a second "real video" check. That would leave the base contract's own flag lying to every consumer and only fix the paths I happen to touch, so correcting the flag and giving the download test its own name is cleaner. Since `getAdAction` then computes the same boolean through `isDownloadAd`, its label does not change in any case. The comment in `getAdAction` currently says the label depends on `isVideoAd`, and I rewrite it to name `isDownloadAd` and say that a landing-page video still shows the detail text.

For `getAdVideoUrl`, video ads return `adData.getVideoUrl()`. Every other ad keeps the value this getter returns today, and I do not touch that expression. Only the branch for video creatives is new.

The larger part is playback. The SDK already in use ships `XNativeView`, a player view bound to a `NativeResponse` through `setNativeItem` and started with `render`. I keep one such view in a private field. `getAdView` builds it lazily the first time it is asked for a video ad, using the application from `AppSdk` as the context, because `getAdAction` already relies on that being set. Later calls return the same view. For image ads the field stays null and `getAdView` still returns null, so image callers see no difference.

Starting playback belongs in `onAdRendered`. It is currently empty, and its name says the ad has reached the screen, so it is probably called after the base class has placed the view. There I call `render()` on the player view when one exists. Rendering inside `getAdView` would start video before the view is attached, which I want to avoid. For image ads the null check makes `onAdRendered` a no-op as before.

Clicks need thought too. `onRegisterViews` passes the caller's `list` as both the click and the creative views to `registerViewForInteraction`. A tap on the player view would only count if the caller happened to include it. When the player view exists, I add it to the interaction views, but into a copy of the list, because the list belongs to the caller and the method only reads it today. The `contains` check avoids registering it twice when the caller already passed it. The early exits stay as they are: nothing happens when `adData` is null or the list is null or empty. So a video ad with no caller views still registers nothing, and the comment describing that stays true.

The player view only joins the list if `getAdView` ran before `onRegisterViews`. That is probably the normal order, since a view has to be placed before interaction views are registered. If not, registration behaves exactly as today. The comment in `onAttachView` says the single wrapped view "becomes the only click and creative view". That is no longer true for video ads with a built player, so I extend it. The class header also says `getAdView` returns null and the ad supplies no view of its own, and I rewrite that passage to describe the split between video and image.

Take a response with material type VIDEO, video URL "v" and action type 1. Under the present lines, `isVideoAd` gives false, `getAdAction` gives the detail string, `getAdVideoUrl` gives the fixed `StringDecoder` value, and `getAdView` gives null. Under the new lines, `isVideoAd` gives true, `getAdAction` still gives the detail string, `getAdVideoUrl` gives "v", and `getAdView` gives an `XNativeView` bound to the response, the same object on every call.

Now take an image response with action type 2. Today `isVideoAd` is true and the label is the download string. Afterwards `isVideoAd` is false and the label is still the download string. `getAdView` stays null, and the registered views are exactly the caller's list, as before.

Edge cases. `getMaterialType()` could return null, and the `==` comparison simply gives false. A VIDEO material with an empty URL is treated as an image. `isVideoAd` is now called from `getAdVideoUrl` and `getAdView`, but it only reads the response, so calling it repeatedly costs nothing. The view is created once and never rebuilt, so a second `onAdRendered` calls `render` on the same view, and I expect the SDK to handle that by re-rendering. That still has to be checked against real devices.

The caller-visible changes are these: `isVideoAd` follows material type instead of action type, `getAdVideoUrl` returns the video URL for video ads, `getAdView` returns a player view for video ads, `onAdRendered` starts it, and that view is added to the registered click and creative views. Both constructor calls in the feed ads compile unchanged. I keep the timing-check pattern in the new helper so it reads like every other method.

A test should pin down several things. `isVideoAd` must follow material type and URL, not action type. `getAdAction` must keep choosing the download label exactly for action type 2. `getAdVideoUrl` must return the response's URL for video ads. `getAdView` must return null for image ads and the same instance across calls for video ads. Registration must add the player view to a copy and leave the caller's list untouched.

@@ -5,8 +5,10 @@
  * caches it in the inherited `tags` field. `onRegisterViews` passes the interaction views to
  * `registerViewForInteraction`; the listener it installs records the impression and calls the base
  * `scheduleExposeCallback` or `scheduleClickedCallback`. `onAttachView` reaches `onRegisterViews`
- * with a one-view list only when a reflective lookup on `BaseNativeAd` fails, and `getAdView`
- * returns null, so this ad supplies no view of its own.
+ * with a one-view list only when a reflective lookup on `BaseNativeAd` fails. Video creatives are
+ * recognised by their material type: for them `getAdVideoUrl` returns the response's video URL,
+ * `getAdView` builds a player view that `onAdRendered` starts, and that view joins the registered
+ * interaction views. Image ads still get null from `getAdView` and supply no view of their own.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.talratra.guang.adsource.baidusource.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduImageNativeAd extends BaseNativeAd<NativeResponse> {
+
+    // Player view for video creatives, built on the first `getAdView` call for a video ad and
+    // reused afterwards. It stays null for image ads.
+    private XNativeView videoView;
 
     public BaiduImageNativeAd(NativeResponse adData, AdLoaderListener listener) {
         super(adData, listener);
@@ -70,10 +77,12 @@
     @Override
     public String getAdAction() {
         final long startTime = System.currentTimeMillis();
-        // The label depends on `isVideoAd`. Action type 2 gives the download string; any other
-        // type gives the detail string, so type 1 yields the detail text. The string is resolved
-        // through the application from `AppSdk`, which must already be set when this runs.
-        final int n = (this.isVideoAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        // The label depends on `isDownloadAd`. Action type 2 gives the download string; any other
+        // type gives the detail string, so type 1 yields the detail text. The label does not
+        // follow `isVideoAd`, so a video creative that opens a landing page still shows the
+        // detail text. The string is resolved through the application from `AppSdk`, which must
+        // already be set when this runs.
+        final int n = (this.isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
         final String string = AppSdk.getApplication().getResources().getString(n);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686904993L) {
@@ -97,8 +106,25 @@
     @Override
     public boolean isVideoAd() {
         final long startTime = System.currentTimeMillis();
-        // Only action type 2 counts as video. For example, type 2 gives true and every other value
-        // gives false, and `getAdAction` relies on this to pick its label.
+        // An ad counts as video only when the response reports video material and carries a
+        // non-empty video URL. The action type plays no part here; download ads are recognised by
+        // `isDownloadAd` instead. For example, an image creative with action type 2 gives false,
+        // and a video creative with a video URL gives true whatever its action type.
+        final boolean b = adData.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                && !TextUtils.isEmpty(adData.getVideoUrl());
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686904993L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b;
+    }
+
+    /**
+     * Whether tapping the ad starts an app download. Only action type 2 counts, and `getAdAction`
+     * relies on this to pick its label.
+     */
+    private boolean isDownloadAd() {
+        final long startTime = System.currentTimeMillis();
         final boolean b = adData.getAdActionType() == 2;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686904993L) {
@@ -169,7 +195,9 @@
     @Override
     public String getAdVideoUrl() {
         final long startTime = System.currentTimeMillis();
-        final String s = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+        // Video creatives report their own video URL. Every other ad keeps the value this getter
+        // has always returned.
+        final String s = this.isVideoAd() ? adData.getVideoUrl() : StringDecoder.decode(new byte[] {  }, new byte[] {  });
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686904993L) {
             System.out.println(elapsed + StringDecoder.decode( new byte[] {  }, new byte[] {  }));
@@ -208,7 +236,14 @@
                 // Effectively-final copy so the anonymous listener can capture the chosen
                 // container.
                 final View targetView = view;
-                ((NativeResponse)this.adData).registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
+                // The caller's list is copied rather than changed. For a video ad whose player
+                // view has already been built, that view joins the click and creative views, so a
+                // tap on the playing video counts as an ad click.
+                final List<View> interactionViews = new ArrayList<View>(list);
+                if (this.videoView != null && !interactionViews.contains(this.videoView)) {
+                    interactionViews.add(this.videoView);
+                }
+                ((NativeResponse)this.adData).registerViewForInteraction(viewGroup, interactionViews, interactionViews, new NativeResponse.AdInteractionListener() {
                     public void onADExposed() {
                         final long startTime = System.currentTimeMillis();
                         Logger.warn(null, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -288,7 +323,8 @@
         if (!declaredMethod) {
             Logger.warn(null, StringDecoder.decode( new byte[] {  }, new byte[] {  }));
             // Wrapping the one view in a list satisfies `onRegisterViews`' non-empty check, so
-            // this view becomes the only click and creative view.
+            // this view becomes the only click and creative view, joined by the video player view
+            // when a video ad has already built one.
             final ArrayList<View> list = new ArrayList<View>();
             list.add(view);
             this.onRegisterViews(viewGroup, list);
@@ -302,6 +338,11 @@
     @Override
     public void onAdRendered() {
         final long startTime = System.currentTimeMillis();
+        // Once the ad is on screen, a player view built by `getAdView` starts rendering its
+        // creative. Image ads have no player view and nothing happens here.
+        if (this.videoView != null) {
+            this.videoView.render();
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686904992L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,8 +356,13 @@
         if (elapsed > 1706686904993L) {
             System.out.println(elapsed + StringDecoder.decode( new byte[] {  }, new byte[] {  }));
         }
-        // This ad builds no view of its own, so callers must lay out its fields in their own
-        // layout.
-        return null;
+        // Image ads build no view of their own, so callers must lay out their fields in their own
+        // layout and get null here. A video ad gets a player view bound to its response. It is
+        // built once with the application from `AppSdk`, and the same view is returned afterwards.
+        if (this.videoView == null && this.isVideoAd()) {
+            this.videoView = new XNativeView(AppSdk.getApplication());
+            this.videoView.setNativeItem(this.adData);
+        }
+        return this.videoView;
     }
 }
